The rank list adapter always leaves out exactly the first three entries of the ranking, and that 3 is written out again in every method. A screen that shows a different number of leaders at the top cannot reuse this list. Worse, a ranking with fewer than three students makes the adapter report a negative row count. The number of skipped leading entries should be something the caller can choose, with three as the default so existing screens keep their behaviour. A short ranking should simply give an empty list.

Today the adapter treats the head of the ranking as a fixed block of three. `getCount` returns `rankUserList.size() - 3`. `getItem` reads entry `position + 3`, `getItemId` returns `position + 3`, and `getView` reads `rankUserList.get(position + 3)` four times. The shown place is computed separately as `position + 4`. The file comment and the method comments repeat the same numbers. The offset is one idea, but it lives as seven separate literals plus one derived literal. Changing it means touching all of them and keeping the `+ 4` in step by hand.

The concrete weakness beyond duplication is the count. For a ranking of two students, `getCount` returns 2 - 3 = -1. For an empty ranking it returns -3. A list view is not built to receive a negative count, so the outcome is at best an odd empty list and quite possibly a failure. The ranking list comes from the activity as `resultRankList`, which is probably filled from whatever homework results exist. A class where only one or two students have handed in is entirely plausible.

I want the skipped count to be a value the adapter holds. The activity constructs the adapter with just a context and the list. That two-argument constructor must keep compiling and keep skipping three, so it delegates to a new three-argument constructor. A public `DEFAULT_SKIPPED_COUNT` of 3 names the default, so the number appears once. A negative skip has no sensible meaning: it would read before index 0. The new constructor rejects it with an `IllegalArgumentException` rather than letting `getItem` fail later with an index error far from the cause. A skip of zero is valid and turns the adapter into a plain full ranking list, with places starting at 1.

I considered letting the caller pass a sublist instead, dropping the offset from the adapter entirely. The adapter's own code argues against that. `getItemId` deliberately returns the index into the full ranking, not the row index, so click handlers probably rely on ids that match `resultRankList`. The place shown is also tied to the full ranking. Keeping the full list and an offset inside the adapter preserves both.

`getCount` becomes `Math.max(0, rankUserList.size() - skippedCount)`. A ranking no longer than the skipped block therefore yields zero rows and never a negative number. This is the one difference a caller can notice with the default: a ranking of fewer than three now produces an empty list instead of a negative count. For any ranking of three or more the count is unchanged. `getItem` and `getItemId` add `skippedCount` instead of 3, so the three methods still agree on which entry a position means.

In `getView` I fetch the row's entry once through `getItem(position)` into a local `rankUser`. That replaces the four repeated `rankUserList.get(position + 3)` calls, and the row then uses the same mapping as `getItem` by construction. The place text becomes `position + skippedCount + 1`, which keeps it one-based and derived from the same value. The inflation of a fresh row, the hidden date field and the null check on the image path stay exactly as they are. The comment about a null path keeping the layout's default photo remains true, since rows are still freshly inflated.

With the default, a ranking of 10 students gives 10 - 3 = 7 rows before and after. Position 0 reads entry 3 and shows place 4, and position 6 reads entry 9 and shows place 10, matching the current comment. A ranking of 2 students currently reports -1 rows. With the change it reports 0, and `getView` is never asked for a row. With a skip of 1 and the same ten students, the adapter gives 9 rows. Position 0 reads entry 1 and shows place 2, and `getItemId(0)` returns 1.

The comments need mending alongside. The file comment speaks of "the first three entries" and places `p + 4`. The `getCount` comment's example of 10 giving 7 only holds for the default. The `getItem` comment mentions "the offset of 3", and the `getView` comment ties position 0 to place 4 unconditionally. Each gets reworded around the skipped count, keeping the default-case numbers as examples where they still hold.

A test should pin down that the two-argument constructor behaves exactly as before for ten entries: count 7, item at 0 is entry 3, id at 0 is 3, place text "4". It should check that rankings of zero, two and three entries give a count of 0 with the default. It should check that a skip of 0 maps position 0 to entry 0 with place "1". And it should check that a negative skip throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists ranked students from fourth place down, leaving the first three entries of the ranking
- * list out. Each list position p maps to entry p + 3, and the shown place is p + 4. Each row shows
+ * Lists ranked students below the top of the ranking, leaving a number of leading entries of the
+ * ranking list out, three by default. Each list position p maps to entry p + skippedCount, and the
+ * shown place is p + skippedCount + 1. A ranking no longer than the skipped block gives no rows. Each row shows
  * the name, the score and, when a path is present, a photo loaded through Universal Image Loader.
  * The date field of the row layout is hidden.
  */
@@ -26,28 +27,42 @@
     private List<RankUser> rankUserList;
     private Context mContext;
 
+    /** Number of leading ranking entries left out when no other count is given. */
+    public static final int DEFAULT_SKIPPED_COUNT = 3;
+
+    private int skippedCount;
+
     public HomeWorkRankActivityListAdapter(Context context, List<RankUser> rankUserList) {
+        this(context, rankUserList, DEFAULT_SKIPPED_COUNT);
+    }
+
+    public HomeWorkRankActivityListAdapter(Context context, List<RankUser> rankUserList, int skippedCount) {
+        if (skippedCount < 0) {
+            throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
+        }
         mContext = context;
         this.rankUserList = rankUserList;
+        this.skippedCount = skippedCount;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The count leaves out the first three entries, so a ranking of 10 students gives 7 rows.
-        return rankUserList.size() - 3;
+        // The count leaves out the first skippedCount entries, so with the default of three a
+        // ranking of 10 students gives 7 rows; a ranking no longer than that gives no rows at all.
+        return Math.max(0, rankUserList.size() - skippedCount);
     }
 
     @Override
     public RankUser getItem(int position) {
-        // The offset of 3 is applied here and in getItemId and getView alike, so all three agree
-        // on which entry a position means.
-        return rankUserList.get(position + 3);
+        // The skipped offset is applied here and in getItemId, and getView reads its entry through
+        // this method, so all three agree on which entry a position means.
+        return rankUserList.get(position + skippedCount);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + 3;
+        return position + skippedCount;
     }
 
     @Override
@@ -61,16 +76,17 @@
         holder.personImg = (CircleImageView)convertView.findViewById(R.id.item_activity_count_activity_right_list_person_photo);
         convertView.setTag(holder);
 
+        RankUser rankUser = getItem(position);
         holder.dateTv.setVisibility(View.GONE);
-        // The place is one-based and shifted by the three skipped entries: position 0 shows place
-        // 4 and position 6 shows place 10.
-        holder.positionTv.setText("" + (position + 4));
-        holder.nameTv.setText(rankUserList.get(position + 3).getStudentName());
-        holder.scoreTv.setText("" + rankUserList.get(position + 3).getCount());
+        // The place is one-based and shifted by the skipped entries: with the default of three,
+        // position 0 shows place 4 and position 6 shows place 10.
+        holder.positionTv.setText("" + (position + skippedCount + 1));
+        holder.nameTv.setText(rankUser.getStudentName());
+        holder.scoreTv.setText("" + rankUser.getCount());
         // With a null image path the photo keeps the layout's default, since each row is freshly
         // inflated.
-        if (rankUserList.get(position + 3).getImagePath() != null){
-            ImageLoader.getInstance().displayImage(rankUserList.get(position + 3).getImagePath(), holder.personImg);
+        if (rankUser.getImagePath() != null){
+            ImageLoader.getInstance().displayImage(rankUser.getImagePath(), holder.personImg);
         }
 
         return convertView;
